A handler for the order's coupon data can be run more than once. When a later run fails, or happens without a network, it still holds the entity from an earlier successful run, and the callback can receive that old entity as if it were the new answer. The order screen could then show coupons and amounts the server never confirmed for this run. After a run that brings nothing, the callback should get null, just as it does when nothing has been loaded yet. Successful runs and the exceptions raised by failing ones must stay as they are.

The handler asks the model for coupon data in doTask, keeps the answer in rxOrderEditionTwoEntity, and hands that field to getCoupnList from updateUI. The field is the only link between fetching and delivering, so whatever it holds at delivery time is what the callback takes to be the result of the latest run.

The trouble is that only a successful run ever writes to it. In doTask the assignment takes the return value of getRegCouponList directly, so if that call throws, the assignment never happens and the previous value survives. The method for the case without a network is worse in a quiet way: its own comment says it sets nothing and the entity stays as it was. On a fresh handler this is harmless, because the field starts out null. On a handler that has already succeeded once, the old entity is indistinguishable from a new one.

Take a handler whose first doTask returns an entity I will call E1. A second doTask runs and getRegCouponList throws. Today the field still holds E1, so an updateUI after that passes E1 to getCoupnList. With the new lines the local loadedEntity is still null when the exception leaves the try block, the finally block stores that null, and updateUI passes null. If the second doTask instead returns E2, both the present and the new code leave E2 in the field.

The second example is a first run that returns E1 followed by doTaskAsNoNetWork. At present that method leaves E1 in place, and a following updateUI delivers it. With the new assignment the field becomes null, and the callback learns that this run has nothing to offer. If the very first run is offline, the field is null before and null after, so nothing is different there.

The shortest remedy in doTask would be to set the field to null on entry and then make the request as now. I prefer not to, because it empties the field for the whole duration of the request. The request probably runs on a worker thread while updateUI runs on the main thread, so a delivery still pending from the previous run could find null where it finds a valid entity today. Collecting the answer in a local and storing it in a finally block means the field changes only when the run is over, whichever way it ends.

I also considered catching the exception in doTask and clearing the field there. That would force me either to rethrow or to swallow it, and swallowing would hide the failure from the base class, which presumably reacts to it. With try and finally the exception passes through untouched. Emptying the field in updateUI after delivery is another option, but a second updateUI without a new run in between would then deliver null instead of the same entity, which is a change nobody needs.

For callers, the one visible difference is that getCoupnList can now receive null on a handler that has delivered an entity before. Null is not a new value for that method, since a handler that has loaded nothing already passes it. The order submission fragment builds its handler with an anonymous DataCallBack, and the signature of getCoupnList stays as it is, so that code still compiles. Whether its body copes with null has to be checked, but a failing first run would put it in the same position today. I want the interface itself to state what null means, because that is where an implementer looks.

Several comments have to follow the behaviour. The class comment says that updateUI forwards null before doTask, which would be only part of the truth. The field comment says the value is null until doTask assigns it, which no longer covers the later resets, and the comment on the offline method would be plainly false. The remark about argument order still holds and belongs next to the model call, so it moves inside the try block with it.

A test should pin down the sequences rather than single calls: success then a throwing run, success then an offline run, and success followed by another success, each ending in updateUI with a recording callback. The throwing case should also assert that the exception still reaches the caller of doTask. The model sits in a private final field, so the test probably needs reflection or a mocking tool to make it throw on demand. One more point to confirm is whether the base class calls updateUI after a failure at all; if it does not, the reset still protects any later delivery from carrying an outdated entity.

@@ -1,8 +1,10 @@
 /*
  * Calls OrderEditionTwoModel.getRegCouponList and gives the resulting OrderEditionTwoEntity to a
  * DataCallBack as getCoupnList. Eleven request strings are fixed at construction. doTask passes
- * them in constructor order and keeps the entity. updateUI forwards that entity, or null before
- * doTask.
+ * them in constructor order and keeps the entity. A run that throws, or that happens without a
+ * network, drops the entity of any earlier run, so an old answer is never taken for a new one.
+ * updateUI forwards the entity of the last finished run, or null if that run brought none or if
+ * there was no run yet.
  */
 package com.example.yiyaoguan111.httphandler;
 
@@ -15,8 +17,9 @@
 
 public class OrderInitHandler extends HandlerHelp {
 	/**
-	 * The only non-final field, because doTask assigns it after construction; it is null until
-	 * then.
+	 * The only non-final field, because every run assigns it when it ends. It holds the entity of
+	 * the last finished run. It is null before the first run, and again after a run that failed or
+	 * had no network.
 	 */
 	private OrderEditionTwoEntity rxOrderEditionTwoEntity;
 	private final OrderEditionTwoModel rxOrderEditionTwoModel;
@@ -55,21 +58,37 @@
 
 	@Override
 	public void doTask(Message msg) throws Exception {
-	  // Arguments go to the model in exactly the constructor's parameter order, from receiveId
-	  // through directSellNo.
-	  rxOrderEditionTwoEntity =  rxOrderEditionTwoModel.getRegCouponList(receiveId, couponNo, storeId, deliveryId, isO2O,
+	  // Stays null unless the model returns normally. The field is written only at the end of the
+	  // run, so the earlier entity remains available while the request is still under way.
+	  OrderEditionTwoEntity loadedEntity = null;
+	  try {
+	    // Arguments go to the model in exactly the constructor's parameter order, from receiveId
+	    // through directSellNo.
+	    loadedEntity = rxOrderEditionTwoModel.getRegCouponList(receiveId, couponNo, storeId, deliveryId, isO2O,
 				operateStatus, oldOperateStatus, prescriptionNo, includeCarts, cardNo, directSellNo);
+	  } finally {
+	    // Also reached when the model throws; the exception itself still goes to the caller.
+	    rxOrderEditionTwoEntity = loadedEntity;
+	  }
 	}
 
 	/**
-	 * Sets nothing, so the entity stays as it was.
+	 * Nothing can be loaded, so the entity of an earlier run is dropped and updateUI forwards null
+	 * until a later doTask succeeds.
 	 */
 	@Override
 	public void doTaskAsNoNetWork(Message msg) throws Exception {
+		rxOrderEditionTwoEntity = null;
 		
 	}
 	
 	public interface DataCallBack {
+		/**
+		 * Receives the outcome of the last finished run.
+		 *
+		 * @param rxOrderEditionTwoEntity the entity that run loaded, or null if it failed, had no
+		 *            network, or if nothing has been run yet; never the entity of an earlier run
+		 */
 		void getCoupnList(OrderEditionTwoEntity rxOrderEditionTwoEntity);
 	}
 
